The order detail screen's bottom button is only updated for status codes 0 to 6. When an order moves to -1 or an unknown code, the button keeps showing the previous state's action, such as 查看物流 or 评价. That action no longer applies, so the button should be hidden.

The observer's onChanged runs every time the order LiveData emits, and it redraws the same views each time. The button logic is an if/else-if chain over wbState2 for 0 through 6. Each branch either sets a text and makes the button visible, or hides it for state 1. Nothing runs for -1 or for any other code. The comment above the chain says so openly: the button "keeps the text and visibility it had". Because the views are reused between emissions, whatever an earlier emission left on the button stays on screen. The status title already handles these codes, showing 运单详情 for -1 and 未知状态 for anything else. The button is the one part that goes stale.

For example, say the order first arrives with wbState 2 and then arrives again with -1. Today the title switches to 运单详情, but the button still reads 查看物流 and stays visible. Or say a review-pending order (5) changes to a code such as 7. The title shows 未知状态, yet the button still offers 评价. The type-2 branch of OrderDetailClickListener acts on these same states, so tapping that leftover button would probably do nothing or the wrong thing. With the fix, both cases end with the button set to GONE (8), as state 1 already does.

I considered mapping -1 to some default action, but no action fits a generic or unknown order, and inventing one would change behaviour elsewhere. Hiding matches how the chain already treats state 1, which has no action. A closing else is the smallest change that covers -1 and every unknown code at once. The leftover text stays on the hidden view, which is harmless because the next valid state sets its own text before showing the button. The comment above the chain has to be rewritten, because its claim that the button keeps its text and visibility becomes false.

A test should feed the observer a sequence of orders: a visible state such as 2, then -1, then 7. It should assert that the button is GONE after each of the last two. It should also check that a following state 3 shows 确认收货 and is visible again.

@@ -87,9 +87,10 @@
             // 根据运单状态设置底部操作按钮
             int wbState2 = it.getWbState();
             // Sets the button per state: 0 delete order, 1 hidden (GONE), 2 view logistics, 3
-            // confirm receipt, 4 pay freight, 5 review, 6 order again. For -1 or any other code,
-            // the button keeps the text and visibility it had. The type-2 branch of
-            // OrderDetailClickListener acts on these same states.
+            // confirm receipt, 4 pay freight, 5 review, 6 order again. For -1 or any other code
+            // there is no action, so the button is hidden (GONE) rather than keeping the text and
+            // visibility of an earlier state. The type-2 branch of OrderDetailClickListener acts
+            // on these same states.
             if (wbState2 == 0) {
                 orderDetailActivity.binding.actionButton.setText("删除订单");
                 orderDetailActivity.binding.actionButton.setVisibility(0);
@@ -110,6 +111,9 @@
             } else if (wbState2 == 6) {
                 orderDetailActivity.binding.actionButton.setText("再来一单");
                 orderDetailActivity.binding.actionButton.setVisibility(0);
+            } else {
+                // -1 and unknown codes have no action, so a button left from an earlier state is hidden.
+                orderDetailActivity.binding.actionButton.setVisibility(8);
             }
         } else {
         }
